Every question the quiz fixture builds is worth 4 points, and both questions are always worth the same. So the tests cannot tell a grader that scores by each question's points from one that awards a fixed 4 for every right answer. They also never show that right answers to several questions add up. The fixture should be able to build the same quiz with other points per question. There should be cases showing three things: each question's score follows its own points, totals add up across questions, and the recorded grade matches the total.

The fixture has two parts. `quiz()` builds a course with one quiz holding two questions. `question(...)` writes the question's qid, type, a `points` node, and the answers. The `points` value is the literal "4" for every question. Every expectation in the tests therefore equals either 0 or 4. The one exception is the stored-grade case, where two stored grades of 3 add up to 6.

That leaves a real gap. A grader that ignored the `points` node and awarded a flat 4 for any fully right answer would pass every existing case. So would a grader that read the points of the first question and applied them to all. The stored-grade test shows that stored grades are summed. No test shows that computed scores from two right answers are summed, because no case answers both questions correctly.

What I want is for the fixture to take the points as input. I will make `question` take a `points` argument, placed after `type`, and write it into the `points` node instead of the literal. I will add `quiz(String mcPoints, String textPoints)`, which builds the same two questions with the given points. The existing no-argument `quiz()` stays and becomes a call to `quiz("4", "4")`. That way every current test builds exactly the document it builds today, and none of their checks change.

One alternative is to keep `question` as it is and patch the `points` node after the document is built. That would need an extra lookup per question and would hide the points far from where the question is defined. Another is to give `quiz()` a list of question specs. That is more general than two questions need and would make the existing call sites noisier. Passing the points straight through the builder is the smallest change that lets a test choose them. `question` is only a test helper called from `quiz`, so changing its parameter list is safe within this file. I have to update both calls in `quiz` and the doc comment above `question`. I also have to update the header comment, which currently says both questions are "each worth 4 points".

The first new case uses the default quiz and answers both questions. With "A" for question 1 and "Paris" for question 2, both with grade "NaN", the total should be 4 + 4 = 8. With "B" and "Paris", only the typed answer is right, so the total should be 4. These pin down that computed scores sum across questions and that one wrong choice does not sink the other question.

The second case builds `quiz("2", "6")`. Today there is no way to build that document. With `answers("A", null, "NaN")` the expected total is 2. Under the present fixture the same answers give 4, because question 1 is worth 4. With `answers("", "paris", "NaN")` the empty mc string splits to one empty item, which `answers` skips. Question 1 stays unanswered, and the lower-case typed answer should earn question 2's 6 points. With "B" and "Rome" both answers are wrong, and the total must stay 0 whatever the points are. The 2 and 6 are deliberately unequal, so that a grader borrowing one question's points for the other would give 4 or 12 rather than 2 and 6.

I also want the marking path covered with non-default points. I grade a fresh `quiz("2", "6")` with both answers right and `mark` set to true. The total should be 8, and the `grade` node under the quiz should read "8". The existing stored-grade test already shows that a total of 6 is recorded as "6". So an integer total is probably written in plain integer form, and I expect "8" here. I avoid asserting the text of individual computed scores. The existing tests only show the format of a stored score being copied through, not of a computed one, so that text is less certain.

A few edge cases need care. The points are passed as strings, because they go straight into a text node the way "4" did. Points like "2.5" are out of scope for now, since `grade` is compared against whole numbers throughout. The "NaN" grade marker stays as it is, so the new cases still exercise the computed-score branch rather than the stored-grade one. The `answers` helper is unchanged. Each new case builds its own document, so marking in one case cannot leak into another.

Nothing outside the fixture changes. The grader under test stays as it is, and every current assertion keeps its expected value because `quiz()` still yields 4-point questions. The new cases only add checks, and they fail only if scores ignore the per-question points or fail to add up.

@@ -1,8 +1,10 @@
 /*
  * Builds a quiz document in memory and grades answer tables with xQGrader. The document has a
- * multiple-choice question and a typed-answer question, each worth 4 points. The tests check that
- * choices must match exactly, that typed answers ignore case and surrounding blanks, and that
- * marking writes the grade, each score, the response and the chosen flags back into the document.
+ * multiple-choice question and a typed-answer question, each worth 4 points unless a test sets
+ * other points. The tests check that choices must match exactly, that typed answers ignore case
+ * and surrounding blanks, that each question's score follows its own points and the scores add
+ * up, and that marking writes the grade, each score, the response and the chosen flags back into
+ * the document.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -19,22 +21,31 @@
 	static final dbXML2 x = new dbXML2();
 
 	static Document quiz() throws Exception {
+		return quiz("4", "4");
+	}
+
+	/**
+	 * Builds the same quiz with the given points for the multiple-choice question and the typed
+	 * question, so tests can check that scores follow each question's own points.
+	 */
+	static Document quiz(String mcPoints, String textPoints) throws Exception {
 		Document d = x.giveMeEmptyDocument();
 		Element quiz = x.addMyNode(d, x.makeMeRoot(d, "course"), "quiz");
-		question(d, quiz, "1", "mc", "A", "B");
-		question(d, quiz, "2", "text", "Paris", null);
+		question(d, quiz, "1", "mc", mcPoints, "A", "B");
+		question(d, quiz, "2", "text", textPoints, "Paris", null);
 		return d;
 	}
 
 	/**
-	 * Each question gets one correct answer and one wrong one, with "Rome" as the wrong typed
-	 * answer when none is given.
+	 * Each question is worth the given points and gets one correct answer and one wrong one, with
+	 * "Rome" as the wrong typed answer when none is given.
 	 */
-	static void question(Document d, Element quiz, String qid, String type, String correct, String wrong) {
+	static void question(Document d, Element quiz, String qid, String type, String points, String correct,
+			String wrong) {
 		Element q = x.addMyNode(d, quiz, "question");
 		x.addMyTextNode(d, q, "qid", qid);
 		x.addMyTextNode(d, q, "type", type);
-		x.addMyTextNode(d, q, "points", "4");
+		x.addMyTextNode(d, q, "points", points);
 		Element answers = x.addMyNode(d, q, "answers");
 		Element a = x.addMyNode(d, answers, "answer");
 		x.addMyTextNode(d, a, "text", correct);
@@ -66,6 +77,13 @@
 	}
 
 	@Test
+	void rightAnswersToBothQuestionsAddUp() throws Exception {
+		assertEquals(8, xQGrader.grade(quiz(), answers("A", "Paris", "NaN"), false));
+		// A wrong choice costs only the multiple-choice points; the typed answer still counts.
+		assertEquals(4, xQGrader.grade(quiz(), answers("B", "Paris", "NaN"), false));
+	}
+
+	@Test
 	void typedAnswersMatchAsideFromCaseAndBlanks() throws Exception {
 		assertEquals(4, xQGrader.grade(quiz(), answers("", " paris ", "NaN"), false));
 		assertEquals(0, xQGrader.grade(quiz(), answers("", "Rome", "NaN"), false));
@@ -82,4 +100,15 @@
 		assertEquals("Rome", x.getVal(d.getDocumentElement(), "/course/quiz/question[qid=2]/response"));
 		assertEquals("YES", x.getVal(d.getDocumentElement(), "/course/quiz/question[qid=1]//answer[text='B']/@chosen"));
 	}
+
+	@Test
+	void scoresFollowEachQuestionsPoints() throws Exception {
+		// The questions are worth 2 and 6, so a right answer earns its own question's points.
+		assertEquals(2, xQGrader.grade(quiz("2", "6"), answers("A", null, "NaN"), false));
+		assertEquals(6, xQGrader.grade(quiz("2", "6"), answers("", "paris", "NaN"), false));
+		assertEquals(0, xQGrader.grade(quiz("2", "6"), answers("B", "Rome", "NaN"), false));
+		Document d = quiz("2", "6");
+		assertEquals(8, xQGrader.grade(d, answers("A", "Paris", "NaN"), true));
+		assertEquals("8", x.getVal(d.getDocumentElement(), "/course/quiz/grade"));
+	}
 }
